The level list already implies worlds of ten levels, because each level's background is chosen by its world. But nothing outside the background lookup can ask which world a level belongs to. A world-select screen cannot ask how many worlds exist or which levels a world holds. Fetching one level by number also means indexing the shared list by hand.

Callers should be able to get a level's world, the world count, the levels of one world and a single level by number. The grouping must always match the backgrounds, and today's background names and level numbering must not change.

Today the only notion of a world lives inside getBackgroundFileName. It computes `int world = (level / 10) + 1;` and uses the result only to build a file name. The ten is a bare literal in that one method, and the world number never leaves it. Any screen that wants to show worlds, or unlock levels world by world, would have to repeat that formula. If the formula were ever tuned in one place and not the other, the level picker and the backgrounds would drift apart silently.

I want the world grouping to have one definition that both the backgrounds and the new queries use. So the literal becomes a private constant, LEVELS_PER_WORLD, declared next to the shared _levels list. A new public getWorld(int level) returns `(level / LEVELS_PER_WORLD) + 1`. getBackgroundFileName then calls getWorld instead of doing the division itself. The rest of that method keeps working on the same `world` variable: the "background_00" prefix, the ".jpg" suffix and the PNG swap for world 4. Its output is therefore unchanged for every input.

I considered writing a tidier grouping in getWorld, where levels 1 to 10 form world 1. I reject that. It would change which background each level gets, because level 10 currently yields "background_002.jpg". It would also make the world queries disagree with what players actually see. The existing comment already states the present rule: level 9 gives world 1 and level 10 gives world 2. So getWorld keeps exactly that rule and says so in its own comment. For level 9 it returns 1, for level 10 it returns 2, for level 35 it returns 4 and for level 50 it returns 6.

That last value has a consequence I have to accept and document. With fifty levels numbered 1 to 50, world 1 holds levels 1 to 9. Worlds 2 to 5 hold ten levels each, and world 6 holds only level 50. That is odd, but it is what the backgrounds already do. Level 50 already gets "background_006.jpg". The queries report the truth rather than a nicer picture.

getWorldCount(Context) goes through getLevels, so it triggers the same lazy load as every other entry point. addLevel sets each level's number to `_levels.size() + 1` at insertion, so a level's number always equals its position plus one. The highest world is therefore the world of the list size. With the current forty coded levels and ten XML levels, the size is 50 and the count is 6. An empty list can only arise if loadLevels adds nothing, which it never does. Still, I return 0 for that case, because getWorld(0) would report a nonexistent world 1.

getLevelsOfWorld(Context, int world) walks the shared list in its existing order. It keeps every level whose getWorld of getNumber equals the requested world, and collects them into a fresh ArrayList. I deliberately do not hand back a view or sublist of _levels. A caller that sorts or trims the result must not corrupt the shared list, whose positions carry the level numbers. For world 1 the result holds levels 1 to 9, and for world 6 it holds only level 50. A world number of 0, a negative one, or one past the count gives an empty list rather than an exception.

I could compute the sublist bounds arithmetically instead of filtering. Filtering through getWorld, though, means the grouping is defined in exactly one place. With fifty levels the loop costs nothing worth saving. If someone later changes LEVELS_PER_WORLD or the formula inside getWorld, both getLevelsOfWorld and getBackgroundFileName follow automatically.

getLevel(Context, int number) rests on the same invariant from addLevel: number n sits at index n - 1. For numbers 1 to size it returns `levels.get(number - 1)`, so number 41 gives the level parsed from "level_41.xml". Outside that range it returns null rather than letting the list throw IndexOutOfBoundsException. A caller asking for the level after the last one can then test for null to detect the end of the game. I chose null over throwing because running past the end is an expected situation for a "next level" button, not a broken invariant. The file reserves thrown Errors for corrupt level data, as in addLevel's rockets-versus-good-faces check.

All four new methods are public static, in the same `final static` style as the existing ones. They take a Context only where they must reach the list, mirroring getLevels. As with getLevels, the context matters only on the very first call. getWorld needs no context because it is pure arithmetic on the number, like getBackgroundFileName. I place the new methods just before addLevel so the public queries stay grouped above the private loading code. No new imports are needed, since ArrayList and Context are already imported. The constant is private, so nothing that relies on the Constants interface is affected.

Nothing existing changes for current callers. getLevels returns the same shared list, filled in the same order. addLevel numbers and validates levels exactly as before, and the XML loop still reads "level_41.xml" to "level_50.xml". getBackgroundFileName gives identical names. I also extend the header comment to mention the world grouping. I rewrite the comment inside getBackgroundFileName so it points at getWorld rather than describing a division that no longer happens there.

A test should pin down several things. First, getBackgroundFileName returns "background_001.jpg" for 9, "background_002.jpg" for 10 and "background_004.png" for 35, exactly as now. Second, getWorld agrees with it for 9, 10, 35 and 50. Third, with the full list loaded, getWorldCount is 6. Fourth, getLevelsOfWorld for 1 holds nine levels numbered 1 to 9, and for 6 holds only level 50. Fifth, getLevelsOfWorld for 0 and for 7 is empty. Finally, getLevel returns the level numbered 1 for 1 and the level numbered 50 for 50, and returns null for 0 and 51. Building the list needs a real Context for the XML levels, so those cases probably belong in an instrumented test rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Keeps one shared list of levels, built on the first getLevels call. Forty level classes are
  * created in order, then levels 41 to 50 are parsed from XML assets. addLevel numbers each level
  * by its position and rejects any whose rocket and good-face counts differ, so the order of the
- * calls alone decides each level's number. A level number is also mapped to its background image
- * file name.
+ * calls alone decides each level's number. A level number is also mapped to its world and to its
+ * background image file name, and levels can be looked up by number or by world; the world
+ * grouping is defined once so the queries always agree with the backgrounds.
  */
 package com.jalrevex.baviux.levelManagement;
 
@@ -60,6 +61,10 @@
 	// ===========================================================
 	
 	private static ArrayList<Level> _levels;
+	
+	// Levels per world. getWorld, getBackgroundFileName and the world queries all rely on it, so
+	// the backgrounds and the world groups never disagree.
+	private final static int LEVELS_PER_WORLD = 10;
 
 	public final static ArrayList<Level> getLevels(Context context) {
 		// The context is used only on the first call, to load the XML levels; later calls ignore
@@ -69,13 +74,47 @@
 	}
 	
 	public final static String getBackgroundFileName(int level) {
-		// Integer division groups ten levels per world: level 9 gives world 1 and
-		// "background_001.jpg", level 10 gives world 2.
-		int world = (level / 10) + 1;
+		// The world comes from getWorld: level 9 gives world 1 and "background_001.jpg", level 10
+		// gives world 2.
+		int world = getWorld(level);
 		String backgroundFileName = "background_00" + world + ".jpg";
 		// Only world 4 uses a PNG, so level 35 gives world 4 and "background_004.png".
 		if (world == 4) backgroundFileName = backgroundFileName.replace(".jpg", ".png");
 		return backgroundFileName;
+	}
+	
+	public final static int getWorld(int level) {
+		// Integer division groups LEVELS_PER_WORLD levels per world, counted from level 0, so the
+		// first world holds levels 1 to 9 and every later one holds ten: level 9 gives world 1,
+		// level 10 gives world 2 and level 50 gives world 6. The backgrounds follow the same rule.
+		return (level / LEVELS_PER_WORLD) + 1;
+	}
+	
+	public final static int getWorldCount(Context context) {
+		// Level numbers follow list positions (see addLevel), so the last level is number size()
+		// and its world is the highest one. An empty list has no worlds.
+		ArrayList<Level> levels = getLevels(context);
+		if (levels.isEmpty()) return 0;
+		return getWorld(levels.size());
+	}
+	
+	public final static ArrayList<Level> getLevelsOfWorld(Context context, int world) {
+		// Returns a new list in level order, so callers may change it without touching the shared
+		// one; a world with no levels, such as 0 or one past getWorldCount, gives an empty list.
+		ArrayList<Level> worldLevels = new ArrayList<Level>();
+		for (Level level : getLevels(context)) {
+			if (getWorld(level.getNumber()) == world) worldLevels.add(level);
+		}
+		return worldLevels;
+	}
+	
+	public final static Level getLevel(Context context, int number) {
+		// Numbers start at 1 and match positions in the list, as addLevel assigns them; a number
+		// outside 1..size gives null instead of an IndexOutOfBoundsException, so asking for the
+		// level after the last one is a normal way to find the end.
+		ArrayList<Level> levels = getLevels(context);
+		if (number < 1 || number > levels.size()) return null;
+		return levels.get(number - 1);
 	}
 	
 	private final static void addLevel(Level level) {
